The initializer's config checks are only exercised with empty values: an empty platform id list, an empty app id, an empty app key. Nothing covers the null forms of those inputs, which a host app building its config by hand is just as likely to send. Nothing checks that a rejected config leaves GlobalConfig alone, or that a later valid config still initialises normally.

The tests should pin down three things:
- null inputs report the same error codes as their empty counterparts;
- every rejected call leaves GlobalConfig's flags, app name and key untouched;
- a rejection does not stop a following good config from succeeding.

The error test runs five configs through the singleton initializer and expects one error code per call: 19006, 19007, 19009, 19010 and 19012, in that order. Every failing input in it is an empty value. The id list is `Collections.emptyList()`, the app id is `""` and the app key is `""`. The helpers let a caller pass null just as easily. `config` stores whatever list it gets in `platformIds`, and `params` stores its `appId` and `appKey` arguments as they come. A host app that never sets these fields hands the initializer nulls, not empty strings. Whether those are rejected with the same codes, or fail some other way, is not pinned down anywhere.

The second gap is about state. `GlobalConfig` keeps its flags in static fields, and the success test clears them by hand before asserting that they are all set. The error test never looks at `GlobalConfig` at all. So nothing guards against a validation path that flips `initialized`, starts one platform, or copies the app name before it discovers the config is bad.

The "ids 0 and 1 with params for 0 only" case is the likeliest to hide that, since a loop could start platform 0 before it notices platform 1 has no params. A caller that gets `onError` should be able to trust that the SDK is still uninitialised. Because the error test also does not clear the statics first, its result could depend on whether the success test happened to run before it.

I want the clearing logic shared rather than copied into a third place, so it moves into a small private helper that the success test now calls. A matching helper asserts the untouched state: the three flags false and `appName` and `sdkKey` null. Both helpers are private and static. `params` and `config` stay exactly as they are, because other test classes call them. One builds a platform-0 params object for the dispatcher tests, and others build single-platform configs for platform 9 and platform 0.

For the null cases I add one test rather than stretching the existing one, so a failure points at the null handling specifically. It runs four configs.

The first passes a null id list, written as `config((List<Integer>) null)` so the reader sees the intent. With the single varargs overload, a bare `null` would bind to `ids` anyway. The second uses ids 0 and 1 with params for platform 1 only, which mirrors the existing mismatch case from the other side. The third has platform 1 with a null app id, and the fourth has platform 4 with a null app key.

The expected codes are 19006, 19009, 19010 and 19012. That rests on the checks probably treating null and empty alike, the usual emptiness test for both lists and strings. If the initializer instead throws on the null list, this test is exactly what should expose it.

To make the difference concrete, consider `params(1, null, null)` inside a config for platform 1. Today no test feeds that, so the outcome is simply unspecified. With the new test, events must read "error 19010", just as `params(1, "", null)` does in the existing case.

Similarly, `config((List<Integer>) null)` must yield "error 19006", the same as `config(Collections.emptyList())`. Both tests then also require that `GlobalConfig.initialized` is false and `GlobalConfig.appName` is null afterwards.

The third test covers recovery. It sends the platform-0 config with no params, then the same valid two-platform config the success test uses. It expects events to be "error 19007" followed by "success", with all three flags true.

The existing error test already shows that consecutive failing calls each report their own code, so the singleton evidently does not latch on a failure. What is missing is the guarantee that a failure does not block a later good call, for instance by leaving a half-started platform that makes the next init bail out. Asserting the flags rather than only the callback keeps the test from passing on a success callback with nothing actually started.

I considered reusing the success test's assertions by calling it from the new test, but test methods calling each other obscures failures. A few repeated `assertTrue` lines are clearer. I also considered asserting the untouched state after each failing call instead of once at the end. Since every call in a test is a rejection and the helper checks only values that a rejection must never set, once at the end catches any leak from any of them.

The existing comment in the error test lists its inputs and expectations, so I extend it to say that none of the calls may change `GlobalConfig`. The file header describes what each test does, so it gains a sentence about the added state check and the two new tests.

The imports need `assertFalse` and `assertNull`, both from the same JUnit `Assert` class already used. No existing assertion is loosened and no existing expected list changes. The success test behaves as before, only with its reset moved into the shared helper.

@@ -3,11 +3,15 @@
  * recording InitCallback results as strings in arrival order. GlobalConfig keeps its flags in
  * static fields, so the success test clears them before expecting every flag set and the app name
  * and key copied. The error test runs five configs in a row, each failing a different check, and
- * expects exactly one error per call.
+ * expects exactly one error per call and no change to GlobalConfig. Two more tests cover null
+ * inputs, which must report the same codes as empty ones, and a valid config that follows a
+ * rejected one.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,12 +73,26 @@
         SdkInitializer.getInstance().init(application, "key", config, false, callback);
     }
 
+    /** Clears the static GlobalConfig state so each test starts from the same point. */
+    private static void resetGlobalConfig() {
+        GlobalConfig.initialized = GlobalConfig.csjInitialized = GlobalConfig.gdtInitialized = false;
+        GlobalConfig.appName = GlobalConfig.sdkKey = null;
+    }
+
+    /** A rejected config must leave every flag cleared and copy neither the app name nor the key. */
+    private static void assertGlobalConfigUntouched() {
+        assertFalse(GlobalConfig.initialized);
+        assertFalse(GlobalConfig.csjInitialized);
+        assertFalse(GlobalConfig.gdtInitialized);
+        assertNull(GlobalConfig.appName);
+        assertNull(GlobalConfig.sdkKey);
+    }
+
     @Test
     public void initStartsEachListedPlatformAndFillsGlobalConfig() {
         // Clearing the static state first means the true values asserted below can only come from
         // this init call.
-        GlobalConfig.initialized = GlobalConfig.csjInitialized = GlobalConfig.gdtInitialized = false;
-        GlobalConfig.appName = GlobalConfig.sdkKey = null;
+        resetGlobalConfig();
         init(config(Arrays.asList(0, 1), params(0, "csj-app", null), params(1, "gdt-app", null)));
 
         assertEquals(Collections.singletonList("success"), events);
@@ -89,7 +107,8 @@
     public void eachConfigCheckReportsItsCode() {
         // In order: no platform ids; id 0 with no params; ids 0 and 1 with params for 0 only; an
         // empty app id; platform 4 with an empty app key. Each call is expected to add its own
-        // code.
+        // code, and none of them may leave GlobalConfig changed.
+        resetGlobalConfig();
         init(config(Collections.emptyList()));
         init(config(Collections.singletonList(0)));
         init(config(Arrays.asList(0, 1), params(0, "csj-app", null)));
@@ -97,5 +116,32 @@
         init(config(Collections.singletonList(4), params(4, "app", "")));
 
         assertEquals(Arrays.asList("error 19006", "error 19007", "error 19009", "error 19010", "error 19012"), events);
+        assertGlobalConfigUntouched();
+    }
+
+    @Test
+    public void nullInputsReportTheSameCodesAsEmptyOnes() {
+        // In order: no platform id list at all; ids 0 and 1 with params for 1 only; a null app
+        // id; platform 4 with a null app key.
+        resetGlobalConfig();
+        init(config((List<Integer>) null));
+        init(config(Arrays.asList(0, 1), params(1, "gdt-app", null)));
+        init(config(Collections.singletonList(1), params(1, null, null)));
+        init(config(Collections.singletonList(4), params(4, "app", null)));
+
+        assertEquals(Arrays.asList("error 19006", "error 19009", "error 19010", "error 19012"), events);
+        assertGlobalConfigUntouched();
+    }
+
+    @Test
+    public void validConfigStillSucceedsAfterARejectedOne() {
+        resetGlobalConfig();
+        init(config(Collections.singletonList(0)));
+        init(config(Arrays.asList(0, 1), params(0, "csj-app", null), params(1, "gdt-app", null)));
+
+        assertEquals(Arrays.asList("error 19007", "success"), events);
+        assertTrue(GlobalConfig.initialized);
+        assertTrue(GlobalConfig.csjInitialized);
+        assertTrue(GlobalConfig.gdtInitialized);
     }
 }
